The plan row tests cover view recycling only from a coded task to an uncoded one. A row last used for a done task and then reused for an open one is unchecked, so a stale greyed button could go unnoticed. That reuse should be pinned down, including the reported position.

The recycling test described in the header comment goes one way: a row built for a coded task becomes the convertView of an uncoded one, and the final assertion is that calls stays empty. That catches listeners that outlive their task. It says nothing about visual state that outlives its task. A done task disables btn_commit and hides view_line, and an adapter that does this without undoing it for the next open task would leave the student with a row that cannot be marked done. An assertion on an empty list cannot notice that.

I want a separate test rather than more steps at the end of the existing one. That one rests on nothing having been reported, and mixing in a row that must report would blur it. The new case uses two tasks, C1 with status "1" and C2 with status "0", and hands the row built for position 0 back in for position 1. The header comment describes the recycling test, so it should describe this one too.

For the button I can assert directly that it is enabled. For the divider I prefer to compare the reused row with a freshly built row for the same position, because what matters is that recycling makes no difference. That also holds if the adapter decides the line's visibility by something besides completion status, which I would still have to check there. The tap has to go through btn_commit, and a three-entry array shows that it arrived with a position.

With C1 done and C2 open, the present lines never build this row, so a button left disabled passes silently. Under the new lines the same fault fails at the isEnabled assertion, and a row still bound to the first task fails because it gives "INC1" instead of "INC2". The open task sits at position 1 on purpose, since a stale or default 0 would then be caught as well. I expect the adapter probably resets all this already; if it does not, the failure is a real defect there.

@@ -4,7 +4,8 @@
  * adapter reports. The shared calls list gets one array per callback: three entries (item,
  * incentive code, position) from onResultWithCode and two from onResult, so the array length shows
  * which callback fired. The second test passes a row built for a coded task back in as the
- * convertView of an uncoded task, and checks that neither tap on it reports anything.
+ * convertView of an uncoded task, and checks that neither tap on it reports anything. The third
+ * test reuses the row of a done task for an open one, which must look and report like a new row.
  */
 package com.fennorix.nep.student.business.homepage.superhomepage;
 
@@ -109,4 +110,25 @@
         // the reused view first belonged to a task that did report.
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void aRecycledRowOfADoneTaskIsOpenAgainForAnOpenOne() {
+        List<LearningPlanBean.DataEntity.ItemEntity> items = new Gson().fromJson(
+                "[{\"itemCode\":\"C1\",\"itemTheme\":\"Listen\",\"completionStatus\":\"1\",\"incentiveItemCode\":\"INC1\"},"
+                        + "{\"itemCode\":\"C2\",\"itemTheme\":\"Read\",\"completionStatus\":\"0\",\"incentiveItemCode\":\"INC2\"}]",
+                new TypeToken<List<LearningPlanBean.DataEntity.ItemEntity>>() { }.getType());
+        PlanTaskAdapter adapter = new PlanTaskAdapter(RuntimeEnvironment.getApplication(), items, R.layout.home_task_item);
+        adapter.setClickListener(recorder);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        View fresh = adapter.getView(1, null, parent);
+        View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        // Neither the disabled button nor the hidden line of the done task may carry over.
+        assertTrue(row.findViewById(R.id.btn_commit).isEnabled());
+        assertEquals(fresh.findViewById(R.id.view_line).getVisibility(), row.findViewById(R.id.view_line).getVisibility());
+        row.findViewById(R.id.btn_commit).performClick();
+        assertEquals(3, calls.get(0).length);
+        assertEquals("INC2", calls.get(0)[1]);
+        assertEquals(1, calls.get(0)[2]);
+    }
 }
